The loadjava folder loader does not always report the truth about a run, and can hang. After one successful load, a later call for a missing folder still logs "Loading is successfull", because the old result carries over. A path that exists but cannot be listed throws instead of failing. A file that loaded is reported as failed if the thread is interrupted during the short pause afterwards. The tool's error output is never read, so a chatty run can block forever. Each call should report the result of that run alone and never hang.

The class runs loadjava over every file in one folder and records the result in `loadUtilitySuccess`, then logs either "Loading is successfull" or "Loading is failed". That flag is static, shared by every instance, and assigned only inside the branch where `DBExecutility.checkDirectory` accepts the folder. A missing folder leaves it untouched, and the final `if` then logs whatever an earlier call left behind. The existing comment admits this. It is only harmless while no earlier call in the JVM has set the flag true, so that it still holds false.

Here is a concrete case. First, `new POJODBLoadUtility("FCUBS", "fcubs123", "ORCL").compileUtility(cwd + "/s/", "POJO")` is called with an existing folder whose files all load. `generateScriptFile` returns true and the flag becomes true. Then the same call is made on a fresh instance after the folder is gone. Today this logs "FolderPath does not exists…" followed by "Loading is successfull", which is a false verdict. I want the second message to be "Loading is failed". The fix is to set `loadUtilitySuccess = false` at the top of `compileUtility`. After that, only the outcome of the current call can raise it.

I keep the field static and keep its name. Other code may read it after a call, since `compileUtility` returns void and this flag is probably how callers learn the outcome. A return value would be cleaner, but it would change a public signature that the test code already calls as a statement. Resetting the flag keeps every existing call compiling and gives it the right meaning. Its javadoc has to change, because "only when the folder exists" is no longer true. The stale-value comment inside the method also goes, since that situation can no longer happen.

The second gap is in `generateScriptFile`. It calls `new File(Directory).listFiles()` and uses `listOfFiles.length` with no check. `listFiles` returns null when the path is not a directory or cannot be read. `checkDirectory` probably tests existence, so a plain file with the folder's name, or an unreadable folder, passes that check. It then dies with a NullPointerException inside the loop. That exception escapes `compileUtility` before the flag is assigned, so neither result message is logged and the caller gets a crash instead of a failure. I add a null check that logs that the folder cannot be listed and returns false. `compileUtility` then logs "Loading is failed" as it does for any other failure. An empty folder still gives an empty array, the loop does not run, and the method still returns true, as the comment above the loop says.

The third problem is in the private `hostExecute(String[])`. It starts loadjava with `Runtime.getRuntime().exec(command)`, reads standard output to the end, then calls `waitFor`. The error stream is never read while the process runs; the finally block only closes it afterwards. loadjava reports problems on standard error, and a long run against a schema with many classes can write a lot there. Once that pipe's buffer fills, the child blocks on its next write. Meanwhile this thread waits for standard output to end, which never happens because the child is stuck. The run hangs and no verdict is ever reached. The comment about draining before `waitFor` covers only half of the process's output.

I see two fixes. One is a second thread that drains the error stream. The other is to merge the error output into standard output. Merging needs no thread management, no join, and no second reader to close. The existing empty read loop already drains everything. The code only reads the output to discard it, so interleaving the two streams costs nothing. I therefore build the process with `ProcessBuilder`, call `redirectErrorStream(true)`, and start it. `Runtime.exec(String[])` itself builds a `ProcessBuilder` from the same array, so argument handling, the Windows `.bat` launch, and the exceptions for a bad command all stay as they are. Those exceptions are still caught and turned into "FAILURE". `ProcessBuilder` is in `java.lang`, so no import is needed.

With the streams merged, `proc.getErrorStream()` returns a stream that reads nothing. Closing it in the finally block is still harmless, so I leave the `closeResource` calls in place. I only reword the comment to say the error stream is empty once merged, and that it is starting the process, not `exec`, that may throw before `proc` is assigned.

The fourth problem is in `compile`. After `hostExecute` returns "SUCCESS" the method sleeps 100 ms. If that sleep is interrupted, it returns false. The file has already been loaded into the database at that point, so reporting failure is simply wrong. The caller would then think the folder failed at a file that in fact went in. Worse, the `InterruptedException` is swallowed, which clears the thread's interrupt status, so nothing further up can tell that a stop was requested. I change this so that `status` is set to true as soon as the run succeeds. The pause becomes a best-effort wait: on interrupt it restores the flag with `Thread.currentThread().interrupt()` and keeps the result. The comment that ties the status to an uninterrupted pause has to be rewritten.

Restoring the interrupt flag only helps if something acts on it. Otherwise the next file's `waitFor` would probably throw at once while its loadjava process is already running. So `generateScriptFile` checks `Thread.currentThread().isInterrupted()` before each file. If the flag is set, it logs that loading was interrupted and returns false without starting another process. That verdict is truthful: the remaining files were not loaded. The same applies inside `hostExecute` itself. If `waitFor` is interrupted, the existing catch turns it into "FAILURE", but catching the exception clears the status. I add an `instanceof InterruptedException` test in that catch that sets the flag again. The interrupt status then survives for the caller after the loop returns false at that file.

Together these changes also keep the ordering rule described in the loop comment. For files a, b and c where b fails, a is loaded, false is returned at b, and c is never tried. I extend that comment with the interrupt case: if an interrupt arrives during the pause after a, a is still counted as loaded, the flag survives, and the loop returns false before b. Today, an interrupt during the pause after a returns false at a, although a was loaded. An interrupt during a's `waitFor` also makes a fail, but the status is lost, so nothing further up can tell that a stop was requested.

I leave the public single-string `hostExecute(String)` alone. It is not on the load path, and its javadoc explicitly says it does not check the exit code. Making it wait or merge streams would change what its callers get, which this task does not ask for. The `targetDirectory.concat(Map)` joining without a separator also stays as it is. The test call passes a directory ending in "/", and that works today.

A test should pin down four things. First, two successive `compileUtility` calls, a good folder then a missing one, must leave `loadUtilitySuccess` false after the second. Second, pointing the folder path at an ordinary file must leave the flag false and throw nothing. Third, an interrupted thread entering `generateScriptFile` with a non-empty folder must get false back with its interrupt status still set. Fourth, an empty folder must still give true. The stderr hang is harder to test without a fake tool, but a script standing in for loadjava that writes several hundred kilobytes to standard error and exits 0 should now finish with "SUCCESS" rather than blocking.

@@ -24,8 +24,8 @@
 
     static Logger logger = Logger.getLogger(POJODBLoadUtility.class.getName());
     /**
-     * Static and shared by all instances; only compileUtility assigns it, and only when the folder
-     * exists.
+     * Static and shared by all instances; compileUtility resets it to false at the start of every
+     * call and sets it only from the result of that call, so it never carries an earlier result.
      */
     static boolean loadUtilitySuccess = false;
     private String userName = "";
@@ -56,13 +56,16 @@
     }
 
     public void compileUtility(String targetDirectory, String Map) {
+        // Each call starts from failure, so a result left by an earlier call is never reported
+        // for this one.
+        loadUtilitySuccess = false;
         // The folder path is targetDirectory and Map joined without a separator.
         if (DBExecutility.checkDirectory(targetDirectory.concat(Map))) {
             logger.log(Level.INFO,
                     "com.zalrinix.genericsoftinstaller.execution.POJODBLoadUtility Loading "
                             + targetDirectory.concat(Map));
-            // When the folder is missing this is skipped, so the message below reflects the
-            // earlier value of loadUtilitySuccess, which starts as false.
+            // When the folder is missing this is skipped, and the flag keeps the false set above,
+            // so the failure message is logged below.
             loadUtilitySuccess = generateScriptFile(targetDirectory, Map);
 
         } else {
@@ -84,11 +87,26 @@
         String Directory = targetDirectory.concat(Map);
         int i = 0;
         File[] listOfFiles = new File(Directory).listFiles();
+        // listFiles gives null when the path names no folder or the folder cannot be read; nothing
+        // is loaded then, so that is a failure rather than an exception out of the loop.
+        if (listOfFiles == null) {
+            logger.log(Level.INFO,
+                    "com.zalrinix.genericsoftinstaller.execution.POJODBLoadUtility Cannot list files in "
+                            + Directory);
+            return false;
+        }
         // Files are taken in the order listFiles gives them; for files a, b and c where b fails, a
         // is loaded, false is returned at b and c is never tried, while an empty folder returns
-        // true.
+        // true. If the loading thread is interrupted, the loop stops before the next file and
+        // returns false, because the rest of the folder is not loaded.
         while (i < listOfFiles.length) {
 
+            if (Thread.currentThread().isInterrupted()) {
+                logger.log(Level.INFO,
+                        "com.zalrinix.genericsoftinstaller.execution.POJODBLoadUtility Loading interrupted before "
+                                + listOfFiles[i].getPath());
+                return false;
+            }
             if (compile(listOfFiles[i].getPath())) {
                 compileSuccess = true;
                 i++;
@@ -118,14 +136,15 @@
             // path of the file to load.
             String[] command = { sqlDir, "-user", userName + "/" + passWord + "@" + schemaDB, scriptDirectory };
             boolean status = false;
-            // Status becomes true only if the run succeeds and the following 100 ms pause is not
-            // interrupted.
+            // Status follows the run alone: once loadjava has succeeded the file is loaded. The
+            // following 100 ms pause is only a wait between files, so an interrupt during it sets
+            // the interrupt flag again for the caller but does not turn the load into a failure.
             if ("SUCCESS".equals(this.hostExecute(command))) {
+                status = true;
                 try {
                     Thread.sleep(100);
-                    status = true;
                 } catch (InterruptedException e) {
-                    return false;
+                    Thread.currentThread().interrupt();
                 }
             }
             return status;
@@ -161,10 +180,14 @@
         BufferedReader bufferedReader = null;
         Process proc = null;
         try {
-            proc = Runtime.getRuntime().exec(command);
+            ProcessBuilder builder = new ProcessBuilder(command);
+            // The error output is merged into the standard output, so the loop below drains both;
+            // a separate error pipe that nobody reads can fill up and leave the tool blocked.
+            builder.redirectErrorStream(true);
+            proc = builder.start();
             bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            // Output is drained before waitFor, so the process is not left blocked writing to a
-            // full pipe while this thread waits for it to exit.
+            // Output, error output included, is drained before waitFor, so the process is not left
+            // blocked writing to a full pipe while this thread waits for it to exit.
             while ((line = bufferedReader.readLine()) != null) {
             }
             // A nonzero exit code counts as failure even when nothing threw.
@@ -172,13 +195,19 @@
                 errFile = "FAILURE";
             }
         } catch (Exception e) {
+            // An interrupt while waiting fails this run, and the interrupt flag is set again so
+            // that the caller stops before the next file.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             logger.log(Level.SEVERE,
                     "com.zalrinix.genericsoftinstaller.execution.POJODBLoadUtility", e);
             errFile = "FAILURE";
         } finally {
             // The reader and the process's output and error streams are passed to
-            // DBCompileutility.closeResource whatever happened, and proc is checked because exec
-            // may throw before it is assigned.
+            // DBCompileutility.closeResource whatever happened (the error stream reads nothing
+            // once merged), and proc is checked because starting the process may throw before it
+            // is assigned.
             DBCompileutility.closeResource(bufferedReader);
             if (proc != null) {
                 DBCompileutility.closeResource(proc.getOutputStream());
